Weixin login can report success when it actually failed. The sns endpoints report most errors with a normal HTTP reply whose JSON body carries an errcode and errmsg. The final user info request passes its body on unchecked, so an error reply, or any body that is not JSON, reaches the login manager as if it were the user's profile. The first two steps notice errors only indirectly, when an expected key is missing. Every reply in the login flow should be checked, any error reply should fail the login, and the error code should be logged with the step that produced it.

Today, after a successful SendAuth response with a valid state, handleAuth starts a background task that makes three GETs in a row. It exchanges the code for a token reply, refreshes the token, and then fetches the user info. The first two replies are parsed with new JSONObject and read with getString. The third reply is not parsed at all. It is assigned to userInfo and returned. onResult only checks TextUtils.isEmpty(info), so any non-empty body from the user info endpoint goes to triggerOnLoginSuccess.

The cause is that simpleGetRequest treats only exceptions as failures. Its javadoc says HTTP error statuses make getInputStream throw, and the method then returns null. Weixin does not usually report its API errors that way. An invalid or expired access token, a bad openid or a bad code comes back as a normal reply whose JSON body looks like {"errcode":40003,"errmsg":"invalid openid"}. For the token and refresh steps this happens to end in a failure, because such a body has no refresh_token or openid key. getString then throws JSONException, the catch logs it, and userInfo stays null. For the user info step nothing like that happens. The error body is non-empty, so it passes the onResult check and is reported as a successful login. WeiXinLoginManager then probably fails to find the fields it expects, or worse, builds a user from an error object.

Take a concrete input. Suppose the token and refresh steps succeed and the user info reply is {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines, doInBackground returns that string and onResult calls triggerOnLoginSuccess with it. Under the new lines, the reply is parsed, its errcode of 40003 is non-zero, and the step returns null. onResult then calls triggerOnLoginFailed, the same path any other failed step already takes.

Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("refresh_token") throws, the JSONException is printed, and the login fails. The log shows only "No value for refresh_token", which hides the real cause. Under the new lines the login still fails, but the log names the GET_ACCESS_TOKEN step together with 40029 and the errmsg. The outcome for the caller is the same. Only the reason becomes readable.

I want one place that turns a raw reply into a trusted JSONObject, so all three steps judge replies the same way. A static parseReply takes a step label and the response string. It returns null for an empty response, for a body that does not parse as JSON, and for a body whose errcode is non-zero. Otherwise it returns the parsed object. I read the code with optInt(KEY_ERR_CODE, 0) rather than a has check, because some Weixin replies include errcode 0 on success. Those must still count as good. A thin requestJson joins simpleGetRequest and parseReply for the two token steps.

Each of the three steps becomes its own small method. requestAccessToken formats GET_ACCESS_TOKEN with the app key, the app secret and the code. refreshAccessToken formats REFRESH_ACCESS_TOKEN. requestUserInfo formats GET_USER_INFO. These methods stay instance methods, not static ones, because the first two read mPlatform.getSettings() exactly as the current inline code does. They are called from the same background task, so the threading is unchanged. doInBackground becomes a short sequence that returns null as soon as a step yields null. This replaces the nested if on TextUtils.isEmpty and the early return after the refresh.

I considered putting the errcode check inside simpleGetRequest, making it return null for error bodies. That would mix transport with the meaning of the API. It would also make the generic helper, which takes headers and could serve other endpoints, assume every reply is a Weixin JSON object. Keeping simpleGetRequest as a plain body reader and adding its javadoc note that error replies come back as ordinary bodies keeps each part honest.

I also considered dropping the refresh step, since the first reply already carries an access_token and openid. That would change the order of requests the login flow makes, and it is a separate decision. The task is about how replies are judged, so the three requests, their URLs and their order stay as they are.

The user info reply needs one check beyond the error code. A body that parses, has no errcode and still has no openid is not something the login manager can use. So requestUserInfo also requires a non-empty openid before it returns the raw response. It still returns the unparsed string, not the JSONObject, because WeiXinLoginManager parses the body itself in triggerOnLoginSuccess and its input must not change. A well-formed user info reply therefore reaches the manager byte for byte as it does today.

Some behaviour stays as it was. triggerOnStartGetUserInfo still fires before the task is queued. Every failure, whether an empty body, non-JSON, an error reply or a missing key, still ends in triggerOnLoginFailed followed by finish when the activity is not already finishing. The JSONException catch in doInBackground remains, because getString on refresh_token, openid or access_token can still throw for a reply that has no errcode but lacks a key. The comment about that is kept and reworded to fit the new shape. The userinfo debug log moves into requestUserInfo and still prints the raw reply.

Some comments become false and need mending. The class header says handleAuth trades the code for tokens and user info and reports the result. It now also says which replies fail the login. The onResult comment says any non-empty result is passed on as user JSON. That stays true, but it now adds that the result has already been checked. The inline comments about an empty first response and a failed refresh request go away together with the code they described. Their meaning moves into the new helpers.

One edge case is a reply with errcode given as a string, such as "40003". optInt converts numeric strings, so it is still caught. A reply with an errcode that is not numeric gives the fallback of 0 and is treated as good. That is the same as today for the first two steps, and no worse for the third. A second edge case is a reply that is a JSON array or a bare value. new JSONObject throws for it, and parseReply turns that into null, not an escaping exception.

A test should feed the user info step an errcode body and check that triggerOnLoginFailed, not triggerOnLoginSuccess, is called. It should feed the token step an errcode body and check failure again, with the step label in the log. It should check that a user info reply without openid fails. Finally, it should check that a normal user info reply, including one that carries errcode 0, is passed to triggerOnLoginSuccess unchanged.

@@ -4,8 +4,9 @@
  * onResp. Share responses and unsuccessful logins go to handleError, which triggers the platform's
  * share listeners and, for cancels and failures, the login manager. A successful login with a
  * matching state runs handleAuth, which trades the auth code for tokens and user info over three
- * HTTP GETs in a background task and reports the result to WeiXinLoginManager. Each response path
- * ends by finishing the activity.
+ * HTTP GETs in a background task and reports the result to WeiXinLoginManager. A reply that is
+ * empty, is not JSON or carries a non-zero errcode fails the login at that step, and the user info
+ * reply must also name an openid. Each response path ends by finishing the activity.
  */
 package com.evrovan.qudu.share.core;
 
@@ -42,6 +43,10 @@
     // 刷新access_token
     private static final String REFRESH_ACCESS_TOKEN =
             "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s";
+
+    // 接口出错时返回体中的错误码和错误信息
+    private static final String KEY_ERR_CODE = "errcode";
+    private static final String KEY_ERR_MSG = "errmsg";
 
 
     private AbsWeixinPlatform mPlatform;
@@ -145,45 +150,32 @@
                 String userInfo = null;
                 try {
                     // Step one exchanges the auth code, together with the app key and secret, for
-                    // a token response. Only its refresh_token is used.
-                    String url = String.format(GET_ACCESS_TOKEN,
-                            mPlatform.getSettings().getAppKey(),
-                            mPlatform.getSettings().getAppSecret(),
-                            authResp.code);
-                    String response = simpleGetRequest(url);
-                    // An empty first response leaves userInfo null, which onResult turns into a
-                    // login failure.
-                    if (!TextUtils.isEmpty(response)) {
-                        JSONObject json = new JSONObject(response);
-
-                        // getString throws JSONException when the key is absent, as in an error
-                        // reply, and the catch below then leaves the result null.
-                        String refreshToken = json.getString("refresh_token");
-                        Logger.debug("devlog","weixin-> GET_ACCESS_TOKEN ");
-                        response = simpleGetRequest(String.format(
-                                REFRESH_ACCESS_TOKEN, mPlatform.getSettings()
-                                        .getAppKey(), refreshToken));
-                        // A failed refresh request yields null, which fails the login.
-                        if (TextUtils.isEmpty(response)) {
-                            return null;
-                        }
-                        // The refreshed response supplies the openid and access token used for the
-                        // user info request.
-                        json = new JSONObject(response);
-                        String openId = json.getString("openid");
-                        String accessToken = json.getString("access_token");
-
-                        Logger.debug("devlog","weixin-> REFRESH_ACCESS_TOKEN ");
-                        Logger.log("REFRESH_ACCESS_TOKEN");
-
-                        response = simpleGetRequest(String.format(
-                                GET_USER_INFO, accessToken, openId));
-                        Logger.debug("devlog","weixin-> userinfo "+response);
-                        // The raw user info body is returned unparsed; WeiXinLoginManager parses
-                        // it in triggerOnLoginSuccess.
-                        userInfo = response;
+                    // a token response. Only its refresh_token is used. Any step that yields null
+                    // ends the task with a null result, which onResult turns into a login failure.
+                    JSONObject tokenJson = requestAccessToken(authResp.code);
+                    if (tokenJson == null) {
+                        return null;
                     }
-
+                    // getString still throws JSONException when a key is absent from a reply
+                    // without an errcode, and the catch below then leaves the result null.
+                    String refreshToken = tokenJson.getString("refresh_token");
+                    Logger.debug("devlog","weixin-> GET_ACCESS_TOKEN ");
+
+                    // The refreshed response supplies the openid and access token used for the
+                    // user info request.
+                    JSONObject refreshJson = refreshAccessToken(refreshToken);
+                    if (refreshJson == null) {
+                        return null;
+                    }
+                    String openId = refreshJson.getString("openid");
+                    String accessToken = refreshJson.getString("access_token");
+
+                    Logger.debug("devlog","weixin-> REFRESH_ACCESS_TOKEN ");
+                    Logger.log("REFRESH_ACCESS_TOKEN");
+
+                    // The raw user info body is returned unparsed; WeiXinLoginManager parses
+                    // it in triggerOnLoginSuccess.
+                    userInfo = requestUserInfo(accessToken, openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.debug("devlog","weixin-> JSONException "+e.toString());
@@ -194,8 +186,9 @@
             @Override
             public void onResult(String info) {
                 Logger.debug("devlog","weixin-> onResult "+info);
-                // An empty or null result, from any failed step or exception, reports a login
-                // failure. Anything else is passed on as the user JSON.
+                // An empty or null result, from any failed step, error reply or exception,
+                // reports a login failure. Anything else is a checked user info reply and is
+                // passed on as the user JSON.
                 if (TextUtils.isEmpty(info)) {
                     WeiXinLoginManager.getInstance().triggerOnLoginFailed();
                 } else {
@@ -209,13 +202,78 @@
         });
     }
 
+    // 第一步: 用授权码换取access_token
+    private JSONObject requestAccessToken(String code) {
+        String url = String.format(GET_ACCESS_TOKEN,
+                mPlatform.getSettings().getAppKey(),
+                mPlatform.getSettings().getAppSecret(),
+                code);
+        return requestJson("GET_ACCESS_TOKEN", url);
+    }
+
+    // 第二步: 刷新access_token, 取得openid
+    private JSONObject refreshAccessToken(String refreshToken) {
+        String url = String.format(REFRESH_ACCESS_TOKEN,
+                mPlatform.getSettings().getAppKey(), refreshToken);
+        return requestJson("REFRESH_ACCESS_TOKEN", url);
+    }
+
+    /**
+     * Step three fetches the user info. Returns the raw reply body only when it is a JSON object
+     * without a non-zero errcode and with a non-empty openid, otherwise null.
+     */
+    private String requestUserInfo(String accessToken, String openId) {
+        String response = simpleGetRequest(String.format(GET_USER_INFO, accessToken, openId));
+        Logger.debug("devlog","weixin-> userinfo "+response);
+        JSONObject json = parseReply("GET_USER_INFO", response);
+        if (json == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(json.optString("openid"))) {
+            Logger.debug("devlog","weixin-> GET_USER_INFO missing openid");
+            return null;
+        }
+        return response;
+    }
+
+    private static JSONObject requestJson(String step, String url) {
+        return parseReply(step, simpleGetRequest(url));
+    }
+
+    /**
+     * Turns a reply body into a JSON object, or null when the body is empty, is not a JSON object
+     * or carries a non-zero errcode. Weixin reports most API errors in the body of a normal reply,
+     * so the HTTP status alone does not tell success from failure.
+     */
+    private static JSONObject parseReply(String step, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Logger.debug("devlog","weixin-> " + step + " empty response");
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            Logger.debug("devlog","weixin-> " + step + " JSONException " + e.toString());
+            return null;
+        }
+        int errCode = json.optInt(KEY_ERR_CODE, 0);
+        if (errCode != 0) {
+            Logger.debug("devlog","weixin-> " + step + " error " + errCode + ", "
+                    + json.optString(KEY_ERR_MSG));
+            return null;
+        }
+        return json;
+    }
+
     private static String simpleGetRequest(String url) {
         return simpleGetRequest(url, null);
     }
 
     /**
      * Returns the whole response body as a string, or null on any exception. That includes bad
-     * URLs, I/O errors and HTTP error statuses, which make getInputStream throw.
+     * URLs, I/O errors and HTTP error statuses, which make getInputStream throw. API error replies
+     * sent with a normal status come back as ordinary bodies; parseReply checks those.
      */
     private static String simpleGetRequest(String url, Map<String, String> headers) {
         String result = null;
